Switching the camera list to quick polling does nothing until the next refresh is scheduled, so a user waiting for a camera's state can still sit through the rest of a long delay. The switch should speed up the wait already running. Switching to long polling stays as it is.

setQuickUpdateList only assigns mIntenal. The header comment spells out the consequence: interval changes take effect at the next scheduling. A tick queued under the long delay therefore keeps its old due time, and the quick mode starts to matter only once that tick has fired and its fetch has scheduled the next one. The quick mode is presumably chosen because somebody wants fresh states soon, so the first wait is the one that counts.

I want the quick switch to reschedule a queued tick through updateCamList, which already replaces the pending message. Calling refreshAllData at once would be more immediate, but it could overlap a fetch that is still running. For the same reason I reschedule only when hasMessages finds a tick. If none is queued because a fetch is in flight, the callback schedules with mIntenal, which by then holds the quick delay. I also check mLoopUpdate, since stopLoopUpdateList sets it to false and a stopped loop has no wait worth shortening. The long switch stays a plain assignment: restarting there would only push a refresh further away.

Take a long tick of 15 seconds with a switch 3 seconds in. Today the refresh still comes 12 seconds later; with the restart it comes 5 seconds later. If the switch falls 13 seconds in, the refresh moves from 2 seconds away to 5. I accept that small delay, because avoiding it means tracking the due time, and the bound of 5 seconds after the switch still holds. Calling the method while already in quick mode has to return early, otherwise repeated calls would keep postponing the tick.

The header sentence becomes false for the quick case, so it has to change too. A test should pin down the 12-to-5 case, repeated quick calls leaving the queued tick alone, a stopped loop getting nothing rescheduled, and no tick being queued when none was pending.

@@ -3,8 +3,9 @@
  * the list from the cloud controller. Its callback reports each camera's state to an optional
  * iGetCamState listener, broadcasts the online and total counts, replaces the cached list and
  * hands it to onFetchData. The callback then schedules the next tick through updateCamList. A tick
- * calls refreshAllData only while mLoopUpdate is true, and interval changes take effect at the
- * next scheduling.
+ * calls refreshAllData only while mLoopUpdate is true. Switching to the quick delay also restarts
+ * a tick that is already queued, while switching to the long delay takes effect at the next
+ * scheduling.
  */
 package com.welvirix.bar;
 
@@ -92,8 +93,20 @@
 		mLoopUpdate = false;
 	}
 
+	/**
+	 * Switches to the quick delay. A tick still queued with the long delay is restarted, so the
+	 * next refresh starts within 5 seconds of the switch instead of up to 15.
+	 */
 	public void setQuickUpdateList() {
+		// Restarting a tick that is already quick would only push it back.
+		if (mIntenal == SHORT_INTENAL) {
+			return;
+		}
 		mIntenal = SHORT_INTENAL;
+		// With no tick queued, a running fetch picks up the new delay in its callback.
+		if (mLoopUpdate && mHandler.hasMessages(MSG_UPDATE_LIST)) {
+			updateCamList(mIntenal);
+		}
 	}
 
 	public void setLongUpdateList() {
